The delivery history view only ever draws the first 45 entries. Anything beyond that is dropped without a trace, and nothing in the inventory sums up the player's record. Someone with a long history cannot tell that entries are missing, or see at a glance how many deliveries they completed and how much money and experience they earned in total.

The view should have a summary item in the bottom row. It should give the total number of deliveries, how many were completed and how many were not, the total money and exp earned, and how many entries did not fit in the grid.

Today `open` walks the entry list and puts one dye item per entry into slots 0 upwards. It stops as soon as `slot >= 45`. The comment above that check already admits that anything past the 45th entry is dropped and that the page does not change which entries are drawn. The bottom row is left almost empty: only the close barrier sits at slot 49. Each entry's lore shows its own earnings, but nothing totals them. A player with a long history gets no sign that part of it is missing.

I want a single summary item in that free bottom row, at slot 45, directly under the grid. Its lore should hold the number of entries passed in, the number with status `COMPLETED`, the rest as "not completed", and the summed money and exp. When the list is longer than the grid, it should also say how many entries are not shown. This uses the space the inventory already reserves, and it answers the "where did my other deliveries go" question without touching how entries are chosen.

Real page slicing is the obvious alternative, because `open` already receives a `page` and puts it in the title. I am not taking that route. Slicing would need next/previous buttons that the click handling for `GUIHolder.Type.HISTORY` would have to act on, and that handling lives outside this class. The command side also probably decides what list to pass for a given page, since `DeliveryCommand` computes a `finalPage` before calling `open`. Changing which entries appear would be a behaviour change callers could notice. The summary only adds information and leaves the entry slots exactly as they are. The listener probably already cancels clicks anywhere in this holder's inventory, but it still has to be checked that a click on slot 45 does nothing unexpected.

To keep the grid size and the overflow count from drifting apart, I introduce a constant for the 45 entry slots and one for the summary slot. The loop bound then uses the first constant instead of the literal. The comment above the loop bound needs rewording, because entries past the 45th are no longer silently lost: the summary now reports them. The sentence about the page not changing which entries are shown stays true and stays in.

The totals go into a private helper that returns the lore lines. It loops over the whole list, not just the drawn part, so the totals and the hidden count describe everything the caller passed. Money accumulates into a `double` and is formatted with the same `%.2f` pattern the per-entry lore uses. Exp accumulates into a `long` and is printed the same way the entries print theirs. Building a variable-length list needs `ArrayList`, so that import is added. The "not shown" line is appended only when the difference between the list size and the grid size is positive.

For an empty list, the existing barrier at slot 22 already says there is nothing in the history, and a summary of zeros would add nothing. So the summary is placed only when `entries` is not empty. The close barrier at slot 49, the title with `page + 1`, and the per-entry items all stay as they are. If a caller already slices the list per page, the hidden count is simply zero, the extra line never appears, and the totals describe that page.

Take 50 entries. Today slots 0–44 get 45 dyes, the remaining 5 vanish, and slot 45 is empty. With the change, the same 45 dyes are drawn, and slot 45 holds a book whose lore reads "Consegne totali: 50" and, after the totals, "Non mostrate qui: 5". Now take three entries: one completed earning 10.5 and 20 exp, one failed earning 0 and 0, one cancelled earning 4.25 and 5 exp. Today there are three dyes and nothing at slot 45. Afterwards the book shows 3 total, 2 completed-less-than-total as "Completate: 1" and "Non completate: 2", and "Guadagno totale: 14.75 + 25 exp", with no hidden line.

A test should pin down several things: that no summary appears for an empty list, that the completed and not-completed counts add up to the list size, that the money total is formatted to two decimals, that the hidden line appears at 46 entries with a count of 1 but not at exactly 45, and that slots 0–44 and 49 hold what they hold today.

@@ -12,6 +12,7 @@
 import com.telmerio.util.MessageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,11 @@
      * JVM's default time zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    /** Number of slots, starting at 0, that hold history entries. */
+    private static final int ENTRY_SLOTS = 45;
+    /** Bottom-row slot holding the totals summary for the listed entries. */
+    private static final int SUMMARY_SLOT = 45;
 
     public HistoryGUI(Plugin plugin)
     {
@@ -53,9 +59,9 @@
         int slot = 0;
         for (DeliveryHistoryEntry entry : entries)
         {
-            // Only slots 0–44 hold entries, so any entry past the 45th is dropped; the page does
-            // not change which entries are shown.
-            if (slot >= 45)
+            // Only slots 0–44 hold entries, so any entry past the 45th is not drawn; the summary
+            // item reports how many were left out. The page does not change which entries are shown.
+            if (slot >= ENTRY_SLOTS)
             {
                 break;
             }
@@ -82,9 +88,46 @@
             slot++;
         }
 
+        // The summary covers every entry passed in, including any that did not fit in the grid.
+        if (!entries.isEmpty())
+        {
+            inventory.setItem(SUMMARY_SLOT, new ItemBuilder(Material.BOOK)
+                    .name("&eRiepilogo consegne")
+                    .lore(summaryLore(entries))
+                    .build());
+        }
+
         inventory.setItem(49, new ItemBuilder(Material.BARRIER).name("&cChiudi").build());
 
         player.openInventory(inventory);
+    }
+
+    private List<String> summaryLore(List<DeliveryHistoryEntry> entries)
+    {
+        int completed = 0;
+        double money = 0;
+        long exp = 0;
+        for (DeliveryHistoryEntry entry : entries)
+        {
+            if (entry.getFinalStatus() == MissionStatus.COMPLETED)
+            {
+                completed++;
+            }
+            money += entry.getMoneyEarned();
+            exp += entry.getExpEarned();
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Consegne totali: &f" + entries.size());
+        lore.add("&7Completate: &a" + completed);
+        lore.add("&7Non completate: &c" + (entries.size() - completed));
+        lore.add("&7Guadagno totale: &a" + String.format("%.2f", money) + " &7+ &b" + exp + " exp");
+        int hidden = entries.size() - ENTRY_SLOTS;
+        if (hidden > 0)
+        {
+            lore.add("&7Non mostrate qui: &f" + hidden);
+        }
+        return lore;
     }
 
     private String statusLabel(MissionStatus status)
